Today the plugin writes config.yml only when the file is missing. After an update that brings new options, an existing config.yml never gains them. Admins cannot see or edit those settings unless they delete the file and lose their changes. A badly set default restart time is also never reported. The plugin quietly uses a fallback or a nonsensical value.

On enable and on every /brest reload, any option the bundled defaults have but the file lacks should be written into the file. The console should say which ones were added. It should also warn when the default restart time is not a whole number or is not positive.

At the moment onEnable calls saveDefaultConfig and then caches getConfig. Bukkit's saveDefaultConfig copies the bundled config.yml only if no file exists yet. The overridden reloadConfig just re-reads the file and refreshes the cached reference. Nothing ever compares the admin's file with the bundled defaults. Reads through getPluginConfig still work for missing keys, because JavaPlugin attaches the jar's config.yml as defaults and MemorySection falls back to them. The file on disk stays frozen at whatever version first created it, though, so newly introduced options are invisible to the person who is supposed to tune them.

The restart time has a similar gap. The command reads it with getInt("default-restart-time", 60), so a value such as "abc" silently turns into 60. A value of 0 or a negative number is passed straight to the countdown. In neither case does the admin get any hint that the setting is wrong.

I want one routine that runs every time the configuration is (re)loaded. It walks the defaults with getKeys(true) and skips keys that are sections. For each leaf key where config.isSet is false, it copies the default value into the live config and remembers the key. If anything was added, it calls saveConfig once and logs the list. Then it checks the restart time. isSet is the right test here. With copyDefaults left off, it only reports values that really exist in the loaded file, unlike get or contains, which would see the defaults and hide the gap. Skipping section keys and setting only leaves lets a missing section be rebuilt from its children. Already-present sections are not overwritten wholesale.

I considered the shorter route of options().copyDefaults(true) followed by saveConfig. It would rewrite the file on every enable and reload even when nothing is missing. It would also say nothing about what changed. Saving only when a key was actually added keeps the file untouched in the common case. On older server versions, saving through YamlConfiguration probably drops comments, so avoiding needless saves matters there. Logging the added keys tells the admin exactly where to look.

The natural place to run this is reloadConfig, right after the cached reference is refreshed. That makes /brest reload, which already calls plugin.reloadConfig, pick up the same completion and validation for free. For onEnable, I replace the direct config = getConfig() with a call to reloadConfig(). Otherwise the first getConfig would lazily call the overridden reloadConfig anyway, the routine would run once inside getConfig, and then a second explicit call would repeat it. Calling reloadConfig explicitly makes the order obvious: load, cache, complete, validate. getPluginConfig keeps returning the same FileConfiguration object that the routine updated, so callers simply see the completed values. The header comment has to be reworded, because it currently describes enable as only caching the loaded configuration.

For the restart time check, isInt tells me whether the effective value is an integer. If it is not, I warn that 60 will be used, which matches the fallback the command applies. If it is an integer but not positive, I warn and leave the value alone. Changing what the command reads is not the point. The admin's setting stays theirs, and the plugin only makes the problem visible. A missing key is not flagged, because it either comes back from the defaults in the same pass or the command falls back to 60 as before.

An edge case is a jar without a bundled config.yml. In that case getDefaults returns null, and the routine should skip completion but still validate. A key the admin set explicitly to an empty string or a different type counts as set and is left untouched. Completion never overwrites. Default values that are lists or numbers are copied as the objects the defaults hold, so they serialise back in the same YAML shape.

As an example, suppose the file holds default-restart-time: 60 and restart-message, and the bundled config (probably) also defines restart-start-message. Today the message is read from the defaults and the file never changes. With the new routine, restart-start-message is written into config.yml and the console logs it as added. The second start logs nothing and does not save. If the admin writes default-restart-time: abc, today the countdown quietly uses 60. Now a warning names the key and says 60 is used. With default-restart-time: 0, the value stays 0 and a warning is logged.

A test should pin down several things. Missing leaf keys are added and saved exactly once. Present keys, including ones with non-default values, are untouched. No save happens when nothing is missing. A non-integer and a non-positive restart time each produce one warning, and a valid value produces none. Calling reloadConfig after editing the file applies the same behaviour.

@@ -1,15 +1,20 @@
 /*
  * On enable, the plugin stores the static instance, writes the default config if it is absent, and
- * caches the loaded configuration. It then registers itself with the ForestCore plugin when that
- * is installed and wires the /brest executor and tab completer. reloadConfig is overridden so the
- * cached configuration returned by getPluginConfig follows each reload.
+ * loads the configuration through reloadConfig. It then registers itself with the ForestCore plugin
+ * when that is installed and wires the /brest executor and tab completer. reloadConfig is overridden
+ * so the cached configuration returned by getPluginConfig follows each reload; every load also
+ * writes options missing from the file back from the bundled defaults and warns about an invalid
+ * default restart time.
  */
 package ru.galvavel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,7 +30,7 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
-        config = getConfig();
+        reloadConfig();
 
         registerForestCore();
 
@@ -42,6 +47,26 @@
     public void reloadConfig() {
         super.reloadConfig();
         this.config = getConfig();
+        completeConfig();
+    }
+
+    private void completeConfig() {
+        Configuration defaults = config.getDefaults();
+        if (defaults != null) {
+            List<String> added = new ArrayList<>();
+            for (String key : defaults.getKeys(true)) {
+                if (defaults.isConfigurationSection(key) || config.isSet(key)) {
+                    continue;
+                }
+                config.set(key, defaults.get(key));
+                added.add(key);
+            }
+            if (!added.isEmpty()) {
+                saveConfig();
+                getLogger().info("Добавлены недостающие параметры конфига: " + String.join(", ", added));
+            }
+        }
+        validateRestartTime();
     }
 
     public FileConfiguration getPluginConfig() {
@@ -72,4 +97,18 @@
             forestCore.getPluginManager().registerPlugin("galvavel", forestPlugin);
         }
     }
+
+    private void validateRestartTime() {
+        if (!config.isSet("default-restart-time")) {
+            return;
+        }
+        if (!config.isInt("default-restart-time")) {
+            getLogger().warning("Параметр default-restart-time должен быть целым числом, будет использовано 60");
+            return;
+        }
+        int time = config.getInt("default-restart-time");
+        if (time <= 0) {
+            getLogger().warning("Параметр default-restart-time должен быть больше нуля, сейчас: " + time);
+        }
+    }
 }
